Every level load does needless work in build(). The yellow-ball setup creates a fixture definition that no body ever receives. The static-geometry setup builds a second platform fixture definition with exactly the same values as one made a few lines earlier. Both should go, and every body should keep its current physical properties.

The level setup runs each time the game calls build(), so it is the path that repeats on every load or restart. In addYellowBall, the first statement builds CROSSOVER_FIXTURE_DEF from 1, 0 and 0.1. The comment three lines later already admits it is never passed anywhere; only myDef, built from 3, 0 and 0.5, reaches createBallBody. In addWallsAndPlatforms, PLATFORM_FIXTURE_DEF is built from 0.0f, 0.0f and 0.5f for the paddle and the pulley platform. Later, TZ is built from the very same three values for the borders, platforms, slants, rails and ledges. That gives two objects with identical content where one would do.

The simplest fix is to drop the unused call and point TZ at the definition that already exists, rather than merge the two into a field or touch the body-creation calls. Sharing one definition across bodies is already what the file does: TZ is passed to more than twenty static bodies in a row. Box2D copies a definition's values into each fixture when it is created, so reusing PLATFORM_FIXTURE_DEF for the later bodies gives them the same friction, restitution and density they get today. I keep the local name TZ so none of the body-creation lines below it need to change. The call that produced CROSSOVER_FIXTURE_DEF only returns a FixtureDef that is assigned and then dropped, so removing it should change nothing observable. This still has to be checked for side effects, but the identical calls elsewhere are used purely for their return value.

Two comments need mending. The one in addYellowBall refers to a CROSSOVER definition that will no longer exist. The one above TZ should say where the definition now comes from.

For example, the leftWall body today gets a fixture built from TZ with values (0, 0, 0.5). Afterwards it gets one built from PLATFORM_FIXTURE_DEF with the same (0, 0, 0.5), still tagged "leftwall". The yellow ball still gets myDef (3, 0, 0.5) and the "yellowball" tag. A test should pin down that the static bodies and the yellow ball keep their fixture density, friction and restitution, and that their user data is unchanged.

@@ -384,8 +384,10 @@
 		game.scene.a(p,0);
 
 		// Every border, platform, slant, rail and ledge body below uses this one fixture
-		// definition, and all of them are static bodies.
-		FixtureDef TZ = org.andengine.d.a.a.d.a(0.0f, 0.0f, 0.5f);
+		// definition, and all of them are static bodies. It is the definition the paddle and the
+		// pulley platform were built from, since its values (0, 0, 0.5) are identical and Box2D
+		// copies them into each fixture as it is created.
+		FixtureDef TZ = PLATFORM_FIXTURE_DEF;
 
 		// The bottom object created above is never given a body here; top is, but without user
 		// data.
@@ -511,11 +513,8 @@
 	 */
 	private void addYellowBall(){	
 		
-		FixtureDef CROSSOVER_FIXTURE_DEF = org.andengine.d.a.a.d.a( 1, 0.00f, 0.1f );
-	
-		
-		// Built from three arguments, 3, 0 and 0.5, and used for the yellow ball's body. The
-		// CROSSOVER definition above is never passed anywhere.
+		// Built from three arguments, 3, 0 and 0.5, and used for the yellow ball's body; it is
+		// the only fixture definition this method creates.
 		FixtureDef myDef = org.andengine.d.a.a.d.a(3, .0f, 0.5f );
 
 		// The ball's body comes from game.createBallBody, not from the org.andengine.d.a.a.d calls
